The eit record bundles three parts of a jarfiz case, the prescription, the termination (megszuntetes) and the deletion (torles), but it offers nothing beyond plain getters and setters. To learn whether a termination or a deletion has been entered, client code has to check each field of that part by hand. To withdraw one, it has to null six or two fields one by one, which makes it easy to miss one. The record should be able to say whether each of these two parts holds data, and reset each part in one step. A blank text must count as empty.

The class is a plain serializable holder with three groups of fields, separated by the comments //Eloiras, //Megszuntetes and //Torles. The termination group has six fields: the processing state, the start date and title code of the new jgv, the TAJ validity date, the end-of-suspension date and the reason. The deletion group has two, the reason and the processing state. Every field has only a getter and a setter. Nothing in the class treats a group as a unit, although the field comments make clear that the groups are units in the domain.

This matters to the client screen. It decides what to show by testing individual termination fields: the reason, the new jgv start date, the suspension end date, the TAJ validity date. It also turns a null deletion reason into an empty string for its text field. So an edited deletion reason may come back into the record as "" rather than null. Any "is this part filled in?" check written in the client then has to know all the fields of the group and treat blank text as empty. Each screen that needs the check would repeat that knowledge.

The wanted outcome is two questions and two resets. For each of the termination and deletion parts, the record should say whether the part carries any value. It should also be able to blank the part completely. The prescription part gets neither. It is the reason the record exists, and clearing it makes no sense. The record also never carries a prescription without one.

I want to settle the definition of "filled in" carefully. A part counts as filled when at least one of its fields holds a value. A null counts as empty. A string that is empty or made only of whitespace also counts as empty, because of the "" the client puts back from an untouched text field. Date fields count as filled whenever they are non-null. I do not try to look inside JdvDate, because the only thing I know it offers is being passed around. The processing state fields are included on purpose. If the server has already recorded a state for a termination, that termination exists even if the user-facing fields were cleared. Leaving the state out would let a half-processed termination look absent.

To keep this in one place, I add a private static helper, kitoltve(Object). It returns false for null, checks trim().length() > 0 for strings, and returns true for anything else. I use trim().length() instead of isEmpty so the code stays in the conservative style of the rest of the file, which uses no newer language features. A single method with an instanceof test reads more plainly than a String/Object overload pair. With overloads, the method picked would depend on the static type at each call site.

For the questions I choose the names vanMegszuntetes() and vanTorles() rather than isMegszuntetesKitoltve(). The record is a bean: callers fill it through setters, and it is probably moved around by something that reads bean properties. An is-prefixed boolean method would show up under JavaBeans introspection as a new read-only property. Any mapping or serialization that walks properties would then see an extra entry. A "van" prefix keeps the bean's property set exactly as it is today. For the resets, clearMegszuntetes() and clearTorles() have no property meaning either, since they take no argument and are not setters.

Each reset sets every field of its group to null. It goes through the fields directly rather than through the setters. The setters do nothing but assign, so the effect is the same, and the method reads as a single list of the group's members. That list should match the one in the matching question. I keep both lists in the same field order as the declarations, so a reviewer can check them against each other and against the field block.

An alternative the code suggests is to add a fourth string field, or an enum, telling which stage the record is in. That would change the serialized form of a Serializable class that has no serialVersionUID. It could also drift out of step with the actual field values. Deriving the answer from the fields avoids both problems and adds no state. No new field is introduced at all, so the serialized layout stays exactly as it is. Objects stored or sent by the server side with the old class will still fail to deserialize, though, because the added public methods change the computed default serialVersionUID.

Nothing else in the file has to change. The existing getters and setters keep their behaviour. The server-side stub that fills the record with setId, setJarfizEloirasDatum and setElozoEitId, and that reads getId, getTajSzam and the jgv fields, is untouched by any of this. The client's existing calls to the megsz and torles getters keep getting the same values. The only difference is after it chooses to call a reset, when those getters return null.

To make the new behaviour discoverable, I extend the class Javadoc with a short paragraph. It says the record has three parts and that the termination and deletion parts can be queried and reset. I also add a pointer to the new methods on the //Megszuntetes and //Torles field comments. Someone who later adds a field to one of those groups then sees right there that the question and the reset must learn about it too. That is the main maintenance risk of this approach, and the comment is the cheapest guard against it.

Here are two examples. Take a record where only jarfizMegszSzunVegeDatum is set and every other termination field is null. Today there is no single way to ask about it. The caller has to test six getters. With the new code, vanMegszuntetes() returns true, because kitoltve sees a non-null date. After clearMegszuntetes(), getJarfizMegszSzunVegeDatum() returns null, and so do the five other termination getters. vanMegszuntetes() then returns false.

For the second example, take a record whose deletion reason came back from the screen as "" or "   ", with a null deletion state. A naive non-null check would call that a deletion. vanTorles() returns false, because the helper treats blank text as empty. If the state is then set to any non-blank string, vanTorles() becomes true even though the reason is still blank.

A test should pin down several things. A freshly constructed record answers false to both questions. Each single field of each group, set on its own, turns its group's question to true and leaves the other group's answer false. Blank and whitespace-only strings do not count. After a reset, every getter of that group returns null, and every field of the other group and of the prescription part keeps its value. One more check is that a record run through Java serialization before and after still round-trips with the same field values, since no field was added.

I considered whether the questions should ignore the processing state fields and report only user-entered data. I keep them in, for the reason above. The Javadoc on each question states plainly that any field of the part counts, and that whitespace-only text counts as empty. A caller who wants a narrower test can still combine the individual getters as before.

@@ -8,6 +8,10 @@
 
 /**
  * Jarfiz eloiras bemeno adatok egy rekordban tarolva.
+ * <p>
+ * A rekord harom reszbol all: eloiras, megszuntetes es torles. A megszuntetes
+ * es a torles resz kitoltottsege lekerdezheto (vanMegszuntetes, vanTorles),
+ * es a resz egy hivassal uresre allithato (clearMegszuntetes, clearTorles).
  */
 public class JarfizEitRec implements Serializable
 {
@@ -27,7 +31,7 @@
 	
 	private BigDecimal elozoEitId;
 	
-	//Megszuntetes
+	//Megszuntetes (uj mezo eseten vanMegszuntetes es clearMegszuntetes is bovitendo)
 	private String jarfizMegszFeldAllapot;
 	private JdvDate jarfizMegszUjJgvKezdetDatum;
 	private String jarfizMegszUjJgvJogcimkod;
@@ -35,7 +39,7 @@
 	private JdvDate jarfizMegszSzunVegeDatum;
 	private String jarfizMegszOka;
 	
-	//Torles
+	//Torles (uj mezo eseten vanTorles es clearTorles is bovitendo)
 	private String jarfizTorlesOka;
 	private String jarfizTorlesFeldAllapot;
     /**
@@ -172,6 +176,23 @@
         this.jarfizMegszFeldAllapot = jarfizMegszFeldAllapot;
     }
     /**
+     * Megadja, hogy a megszuntetes resz ki van-e toltve.
+     * <p>
+     * A resz akkor szamit kitoltottnek, ha legalabb egy mezoje (a feldolgozasi
+     * allapotot is beleertve) erteket hordoz; az ures vagy csak szokozokbol
+     * allo szoveg uresnek szamit.
+     *
+     * @return true, ha a megszuntetes barmely mezoje ki van toltve.
+     */
+    public boolean vanMegszuntetes() {
+        return kitoltve(jarfizMegszFeldAllapot)
+                || kitoltve(jarfizMegszUjJgvKezdetDatum)
+                || kitoltve(jarfizMegszUjJgvJogcimkod)
+                || kitoltve(jarfizMegszTajErvtDatum)
+                || kitoltve(jarfizMegszSzunVegeDatum)
+                || kitoltve(jarfizMegszOka);
+    }
+    /**
      * @return Returns the jarfizMegszOka.
      */
     public String getJarfizMegszOka() {
@@ -233,6 +254,18 @@
         this.jarfizMegszUjJgvKezdetDatum = jarfizMegszUjJgvKezdetDatum;
     }
     /**
+     * A megszuntetes resz osszes mezojet uresre (null) allitja.
+     * Az eloiras es a torles resz mezoit nem erinti.
+     */
+    public void clearMegszuntetes() {
+        this.jarfizMegszFeldAllapot = null;
+        this.jarfizMegszUjJgvKezdetDatum = null;
+        this.jarfizMegszUjJgvJogcimkod = null;
+        this.jarfizMegszTajErvtDatum = null;
+        this.jarfizMegszSzunVegeDatum = null;
+        this.jarfizMegszOka = null;
+    }
+    /**
      * @return Returns the jarfizTorlesFeldAllapot.
      */
     public String getJarfizTorlesFeldAllapot() {
@@ -257,6 +290,26 @@
         this.jarfizTorlesOka = jarfizTorlesOka;
     }
     /**
+     * Megadja, hogy a torles resz ki van-e toltve.
+     * <p>
+     * A resz akkor szamit kitoltottnek, ha az oka vagy a feldolgozasi allapota
+     * erteket hordoz; az ures vagy csak szokozokbol allo szoveg uresnek szamit.
+     *
+     * @return true, ha a torles barmely mezoje ki van toltve.
+     */
+    public boolean vanTorles() {
+        return kitoltve(jarfizTorlesOka)
+                || kitoltve(jarfizTorlesFeldAllapot);
+    }
+    /**
+     * A torles resz osszes mezojet uresre (null) allitja.
+     * Az eloiras es a megszuntetes resz mezoit nem erinti.
+     */
+    public void clearTorles() {
+        this.jarfizTorlesOka = null;
+        this.jarfizTorlesFeldAllapot = null;
+    }
+    /**
      * @return Returns the tajSzam.
      */
     public String getTajSzam() {
@@ -268,4 +321,20 @@
     public void setTajSzam(String tajSzam) {
         this.tajSzam = tajSzam;
     }
+    /**
+     * Megadja, hogy egy mezo erteke kitoltottnek szamit-e.
+     *
+     * @param ertek a mezo erteke.
+     * @return false, ha az ertek null, vagy ures, illetve csak szokozokbol
+     *         allo szoveg; egyebkent true.
+     */
+    private static boolean kitoltve(Object ertek) {
+        if (ertek == null) {
+            return false;
+        }
+        if (ertek instanceof String) {
+            return ((String) ertek).trim().length() > 0;
+        }
+        return true;
+    }
 }
